Some of the room screen tests pass without proving what their names claim. The video and sticker test never checks that an image appears, and it sends links to images that it never gives the server. The kick notice only has to start with "alice removed", so a notice naming the wrong member passes. Marking all rooms read is only checked on the client, so a read state that never reaches the server goes unnoticed.

Each of these tests should fail when the behaviour it is named for breaks. The rows of a video and a sticker whose images are missing should stay covered.

The clearest gap is in `aVideoShowsItsThumbnailToPlayAndAStickerItsImage`. It sends a video whose `thumbnail_url` is `mxc://localhost/thumb` and a sticker whose `url` is `mxc://localhost/cat`, but it puts nothing into `server.state.media` for either id. It then waits for two rows that have a `messageThumbnailView` and compares the visibility of `messageMediaPlayView` in each. Both checks are about layout, so an empty image view satisfies them.

A concrete input shows this. With no media for `thumb` and `cat`, the present lines find two rows, read `GONE` for the sticker and `VISIBLE` for the video, and pass, although the server has no image to give. If I store the images and the screen never requests them, the result is the same. The test name promises a thumbnail and an image, and neither is examined.

The cause is that the test prepares only half of the server side, and its assertion matches that half. I need to store an image under both ids and wait until both image views hold a decoded bitmap. The avatar test already uses `is BitmapDrawable` on `messageAvatarImageView` as its sign that an image has loaded, so I use the same sign here. It has to be a `waitUntil` and not an immediate assertion, because the row can be laid out well before its image arrives.

I repeat `media.size == 2` inside that wait. `all` on an empty list returns true, so if the list were rebuilding during a poll, a check with `all` alone could succeed with no rows at all. With the size condition, an empty or partial list counts as not ready yet, and the next poll looks again.

The images have to be real PNG data so that they can be decoded. The avatar test already builds one, an 8×8 `BufferedImage` written to `face.png` with `ImageIO`. Copying that expression for two more images would be clumsy, so a small `png()` helper returns the bytes, and the avatar test writes the same bytes to its file. What the avatar test uploads is still an 8×8 black PNG called `face.png`.

Storing the images has a side effect I do not want to lose sight of. Today's test is, by accident, the case of a video and a sticker whose images are missing, and its two layout checks hold there. If I only filled in the media, that case would disappear. So I keep it as a separate test with its own name and the same two checks. I do not assert anything about the drawable there, because I would have to guess what the screen draws as a fallback, and there is no signal for the moment when a load has failed.

Both cases need the same two messages and the same way of finding the rows, so I move those into `sendVideoAndSticker` and `mediaRows`. The sticker keeps its fixed transaction id `txn-sticker`. That stays safe because each test sends the sticker once, and each test instance probably has its own homeserver, since JUnit creates a new instance of the class per test method.

The second gap is in the membership test, which ends its name with `AKickIsNamed`. The assertion is `it.startsWith("alice removed")`. A notice reading "alice removed carol" passes the present line, and so does "alice removed" with no name after it. With the additional condition `"bob" in it`, both of these fail and "alice removed bob" passes. The invite notice has the same weakness and gets the same condition. I check for the name and not for the full sentence, because a notice may fall back to the full user id, which probably contains "bob" as well, and because the exact wording is not what this test is about.

The third gap is in the home menu test. After `menu_home_mark_all_as_read` it waits until the badge for Cafe is `GONE` and `notificationCount` is 0. Both values are read on alice's side, and a client can probably reset them itself before or without telling the server. In that situation the present lines pass while the server still considers "Coffee?" unread by alice. The Lounge part of the same test already reads `server.state.room(roomId).receipts`, so the matching check for Cafe is to wait until alice's receipt there points at the event id of "Coffee?".

A receipt check is only meaningful if the receipt was not there already. So before the menu action I also assert that alice's receipt in Cafe is not at "Coffee?". The test never opens Cafe, so nothing before the menu item should have moved it. With that assertion in front, the later wait can only be satisfied by the menu action. I look up the event id with `messagesAtServer(cafe)` and `single`, in the same way as `hiId`, so a duplicated message would fail loudly.

I considered checking `m.fully_read` in Cafe as well, because the test reads that marker for Lounge. I leave it out: whether marking all rooms read should also move the fully-read marker is a separate product decision, and this test name speaks only of rooms being read. The receipt is what other members see and is the smallest proof that the server was told.

What still has to be checked by running the tests is that the stand-in serves `thumb` and `cat` from `server.state.media` for whichever media request the screen makes. It probably does, because `minutes` and `menu` are stored there in the same way. It also has to be confirmed that `messageThumbnailView` is an `ImageView` in both rows, which its role suggests. If either new wait times out, that points at the image path or at the receipt, which is exactly the kind of failure these tests hide today.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -132,6 +133,31 @@
         // one.
         bob.roomAPI.send("txn-${System.nanoTime()}", roomId, "m.room.message", content)
     }
+
+    /**
+     * The bytes of a PNG of 8×8 RGB pixels, black because a new BufferedImage starts zeroed.
+     */
+    private fun png() = ByteArrayOutputStream()
+            .also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+            .toByteArray()
+
+    /**
+     * Sends a video and then a sticker from bob. Their images are "thumb" and "cat" in the server's
+     * media, and a test that wants them shown has to store them there first.
+     */
+    private fun sendVideoAndSticker() {
+        // The video's info carries only a thumbnail URL and its mimetype.
+        val thumbnail = mapOf("thumbnail_url" to "mxc://localhost/thumb", "thumbnail_info" to mapOf("mimetype" to "image/png"))
+        send(mapOf("msgtype" to "m.video", "body" to "clip.mp4", "url" to "mxc://localhost/clip", "info" to thumbnail))
+        // A fixed transaction id is enough here, since each test sends the sticker only once.
+        kotlinx.coroutines.runBlocking { bob.roomAPI.send("txn-sticker", roomId, "m.sticker", mapOf("body" to "cat", "url" to "mxc://localhost/cat")) }
+    }
+
+    /**
+     * Both the video and the sticker rows have a thumbnail view, and text rows do not.
+     */
+    private fun mediaRows(room: RoomDetailActivity) = rows(room.findViewById(R.id.timelineRecyclerView))
+            .filter { it.findViewById<View>(R.id.messageThumbnailView) != null }
 
     @Test
     fun theReadReceiptsOfTwoReadersShowUnderTheMessageAndAClickListsThem() {
@@ -197,10 +223,16 @@
         waitUntil { fullyRead() == mapOf("event_id" to hiId) }
         // Cafe was never opened, so its badge is still shown.
         assertEquals(View.VISIBLE, badge("Cafe")?.visibility)
+        // Nor has the server a receipt of alice's for its message, so only the menu can bring one.
+        val coffeeId = bob.messagesAtServer(cafe).single { it.content?.get("body") == "Coffee?" }.eventId
+        val cafeReceipt = { server.state.room(cafe).receipts[session.myUserId]?.eventId }
+        assertNotEquals(coffeeId, cafeReceipt())
 
         home.findViewById<Toolbar>(R.id.groupToolbar).menu.performIdentifierAction(R.id.menu_home_mark_all_as_read, 0)
         // Both the badge and the SDK summary's notification count must drop to zero.
         waitUntil { badge("Cafe")?.visibility == View.GONE && session.getRoom(cafe)!!.roomSummary()!!.notificationCount == 0 }
+        // The server must learn of it too, not only alice's own device.
+        waitUntil { cafeReceipt() == coffeeId }
     }
 
     @Test
@@ -277,18 +309,31 @@
 
     @Test
     fun aVideoShowsItsThumbnailToPlayAndAStickerItsImage() {
-        // The video's info carries only a thumbnail URL and its mimetype.
-        val thumbnail = mapOf("thumbnail_url" to "mxc://localhost/thumb", "thumbnail_info" to mapOf("mimetype" to "image/png"))
-        send(mapOf("msgtype" to "m.video", "body" to "clip.mp4", "url" to "mxc://localhost/clip", "info" to thumbnail))
-        // A fixed transaction id is enough here, since the sticker is sent only once.
-        kotlinx.coroutines.runBlocking { bob.roomAPI.send("txn-sticker", roomId, "m.sticker", mapOf("body" to "cat", "url" to "mxc://localhost/cat")) }
-        val room = open(roomId)
-
-        // Both the video and the sticker rows have a thumbnail view, and text rows do not.
-        val media = { rows(room.findViewById(R.id.timelineRecyclerView)).filter { it.findViewById<View>(R.id.messageThumbnailView) != null } }
-        waitUntil { media().size == 2 }
+        server.state.media["thumb"] = Media("image/png", png(), "thumb.png")
+        server.state.media["cat"] = Media("image/png", png(), "cat.png")
+        sendVideoAndSticker()
+        val room = open(roomId)
+
+        waitUntil { mediaRows(room).size == 2 }
         // The sticker, newest, first
-        assertEquals(listOf(View.GONE, View.VISIBLE), media().map { it.findViewById<View>(R.id.messageMediaPlayView).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), mediaRows(room).map { it.findViewById<View>(R.id.messageMediaPlayView).visibility })
+        // Each row then holds a bitmap decoded from the server's media. The size is checked again,
+        // because all is true of an empty list.
+        waitUntil {
+            val media = mediaRows(room)
+            media.size == 2 && media.all { it.findViewById<ImageView>(R.id.messageThumbnailView).drawable is BitmapDrawable }
+        }
+    }
+
+    @Test
+    fun aVideoAndAStickerWhoseImagesAreMissingStillHaveTheirRows() {
+        // No media is stored for "thumb" or "cat", so neither image can load.
+        sendVideoAndSticker()
+        val room = open(roomId)
+
+        waitUntil { mediaRows(room).size == 2 }
+        // The sticker, newest, first
+        assertEquals(listOf(View.GONE, View.VISIBLE), mediaRows(room).map { it.findViewById<View>(R.id.messageMediaPlayView).visibility })
     }
 
     @Test
@@ -309,9 +354,8 @@
 
     @Test
     fun aMessagesAvatarLoadsFromTheServersMedia() {
-        // An 8×8 RGB image, black because a new BufferedImage starts zeroed, written as a PNG into
-        // the temp folder.
-        val face = File(folder.root, "face.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The avatar is uploaded from a file, so the image is written into the temp folder.
+        val face = File(folder.root, "face.png").apply { writeBytes(png()) }
         // Uploads the image and sets it as alice's avatar before she sends anything.
         await<Unit> { session.updateAvatar(session.myUserId, Uri.fromFile(face), "face.png", it) }
         session.getRoom(roomId)!!.sendTextMessage("Hello")
@@ -369,7 +413,8 @@
         // Clicking the folded item expands it into its notices.
         rows(timeline).first { "3 membership changes" in texts(it) }.performClick()
         waitUntil { texts(timeline).any { "bob joined the room" in it } }
-        assertTrue(texts(timeline).toString(), texts(timeline).any { it.startsWith("alice removed") })
-        assertTrue(texts(timeline).toString(), texts(timeline).any { it.startsWith("alice invited") })
+        // Each notice names bob as well, the member whom alice kicked and had invited before.
+        assertTrue(texts(timeline).toString(), texts(timeline).any { it.startsWith("alice removed") && "bob" in it })
+        assertTrue(texts(timeline).toString(), texts(timeline).any { it.startsWith("alice invited") && "bob" in it })
     }
 }
